When an ad fails to load, the error text handed to the ad analytics is thrown away, so "no fill" and a network problem look the same. Let whoever creates the analytics object ask for the reason to be reported too, as a short, tidy, additional event. It must be off by default: existing callers keep today's events, and each failure still counts once.

logFail takes an error argument and never reads it. It records the kind "fail" for the placement and, if there is a context, adds one to the stored failure count. The comment above it says plainly that the text is not forwarded. So the data shows that a placement fails, but not why, although callers already supply the text: the feed launcher passes its message, or the word "NULL" when it has none.

Putting the text straight into the existing event would be the shortest route, but it would replace the extra "fail" with many different strings, and anything that groups on that exact value would probably stop matching. I keep that event as it is and send the reason as a second one through the same logEvent, with the kind "fail:" followed by the text. More events also mean more traffic, so this should be a choice. The natural place for the choice is construction: a second constructor takes a boolean, and the one-argument constructor delegates with false, so creating the object with only a context behaves as it does now.

Error messages are free text, so they need tidying before they become an analytics value. I trim them, collapse each run of whitespace to one space and cut the result at 60 characters. A null error, or one that is blank after trimming, produces no second event, because "fail:" alone says nothing. "NULL" is ordinary text here, so with the option on it becomes "fail:NULL"; that is still informative, as it marks a failure without a message. The cut counts Java chars, so it could split a surrogate pair, which I accept for a diagnostic label.

Take logFail("banner", " No\n fill ") with a stored count of 2. Today it records "fail" for banner and the count becomes 3. With the option off the result is identical. With it on, "fail" is recorded first, then "fail:No fill", and the count still ends at 3, because the counting block runs once per call and does not depend on the reason. An error of 100 letters gives "fail:" plus its first 60.

With a null context, logFail can now write two debug lines where it wrote one, so the header comment that speaks of a single line needs adjusting, as does the comment on logFail itself. Tests should pin down that the one-argument constructor yields only "fail" whatever the error is, that the option yields both events in that order, that null and whitespace-only errors yield only "fail", that a text of exactly 60 characters survives whole while a longer one is cut, and that the count rises by exactly one in every case.

@@ -4,7 +4,8 @@
  * "AL2" event through AnalyticsHub, with the placement label as the value and the event kind as
  * the extra. The ById variants first turn a numeric placement id into that label through the
  * shared ids instance. Only logSucceed and logFail touch the stored failure counter, and each
- * creates a fresh InternalConfigs per call; with a null context they only write the debug line.
+ * creates a fresh InternalConfigs per call; with a null context they only write debug lines. An
+ * instance created to report fail reasons lets logFail send a second event with the error text.
  */
 package com.ss.berris.analytics;
 
@@ -32,15 +33,27 @@
     public static final AdIds ids = new AdIds(null);
     private static final String premiumDialogTag = "GoPremiumDialog";
     private static final String rewardTag = "RewardIT";
+    /** Longest error text, in chars, that is sent as a fail reason; the rest is cut off. */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
 
     /**
      * May be null; every use is guarded, and a null context drops both hub tracking and failure
      * counting.
      */
     private final Context context;
+    private final boolean reportFailReason;
 
     public AdAnalytics(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportFailReason set, every failure that comes with an error text is recorded twice:
+     * as the plain "fail" event and as a further event that carries the shortened text.
+     */
+    public AdAnalytics(Context context, boolean reportFailReason) {
         this.context = context;
+        this.reportFailReason = reportFailReason;
     }
 
     public void logSucceed(String id) {
@@ -85,10 +98,19 @@
 
     public void logFailById(int adId, String error) { logFail(ids.resolveName(adId), error); }
     /**
-     * The error text is not forwarded; only the "fail" event is recorded, and the failure counted.
+     * Records the "fail" event and counts the failure once. The error text is forwarded only if
+     * this instance reports fail reasons, as a second event of the kind "fail:" plus the text;
+     * a null or blank error gives no second event.
      */
     public void logFail(String id, String error) {
         logEvent(id, "fail");
+        if (reportFailReason && error != null) {
+            String reason = error.trim().replaceAll("\\s+", " ");
+            if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_FAIL_REASON_LENGTH);
+            }
+            if (!reason.isEmpty()) logEvent(id, "fail:" + reason);
+        }
         if (context != null) {
             InternalConfigs configs = new InternalConfigs(context);
             // Adds exactly one to the stored value, e.g. a stored 2 becomes 3, and the next
